When a theme is applied to an AdLauncher2 target, the replace flag can only come from a CachedTheme's own file. An apply that uses an override file never gets a say in it. Let whoever starts the task state explicitly whether to replace, for any selected item and with or without an override file. Tasks started without such a choice must behave as they do today.

In the AdLauncher2 path, one if/else chain settles two different things: which path to apply and whether replaceFile is read. When host.override is set, the first branch swaps in the override's path and the chain ends, so nothing there touches replaceFile. When there is no override, only a CachedTheme goes on to read the value from a file under its root directory. Every other combination keeps the false that the comment describes. The task has just host and callback to work from, so its creator has no means of asking for replacement.

The need is clearest with an override file. The creator has picked a specific file and may well know that it should replace what is in place, yet the chain treats override and replace as mutually exclusive. I could make the override branch read the CachedTheme's file too, but that value belongs to the cached theme and not to the override, and it would change results for tasks that exist today. A choice that travels with the task is more honest, and it also covers selected items that are not a CachedTheme.

I hold the choice as a nullable Boolean, because three states matter: replace, do not replace, and leave it to the theme. A plain boolean defaulting to false could not tell the second from the third, and would silence a CachedTheme whose file says true. A further constructor takes a primitive boolean, so a creator who uses it always states something, and it delegates to the two-argument constructor for the rest. With the existing constructors the field stays null.

Take a task with an override file at /sdcard/a.thm. At present str becomes that path and replaceFile stays false, whatever the creator wants. With true passed in, str is still /sdcard/a.thm and replaceFile becomes true. Now take a CachedTheme with no override whose file holds Boolean true: at present replaceFile ends up true, and it still does when no choice is given, because the second condition then asks for a null override and a CachedTheme, just as the chain does. With false passed in, replaceFile is false and the file is not read at all. Skipping that read is deliberate, since its answer would be discarded.

The choice means nothing for a target that is not an AdLauncher2, and I say so in the constructor's comment. The comment about who reads the flag has to change as well, because an explicit choice now comes first. A test should pin down the path and flag that reach the launcher for true, false and no choice, each with and without an override, and should check that a stated choice leaves the cached theme's file unread. The flag probably goes to the launcher's apply call next to the path, which needs no change for this.

@@ -30,6 +30,21 @@
 class ThemeApplyTask extends AsyncTask<Void, Void, Void> {
     IThemeApplyCallback callback;
     GalleryScreen host;
+    /**
+     * Whether an AdLauncher2 target is told to replace the file, or null to leave that to the
+     * selected theme.
+     */
+    Boolean replaceChoice;
+
+    /**
+     * Applies with an explicit replace choice, which takes precedence over the flag stored with a
+     * CachedTheme and also holds when the screen has an override file. It has no effect on a target
+     * that is not an AdLauncher2.
+     */
+    ThemeApplyTask(GalleryScreen host, IThemeApplyCallback callback, boolean replaceFile) {
+        this(host, callback);
+        this.replaceChoice = replaceFile;
+    }
 
     /**
      * Leaves host and callback null; host must be assigned before execute, since doInBackground
@@ -96,12 +111,17 @@
                 boolean applied;
                 if (this.host.target instanceof AdLauncher2) {
                     // The default path is a fixed prefix plus the selected item's path. An
-                    // override file replaces that path entirely, and only a CachedTheme with no
-                    // override reads the replace flag.
+                    // override file replaces that path entirely.
                     str = StringDecoder.decode(new byte[]{}) + this.host.selected.getPath();
                     if (this.host.override != null) {
                         str = this.host.override.getPath();
-                    } else if (this.host.selected instanceof CachedTheme) {
+                    }
+                    // An explicit replace choice wins, with or without an override file, and the
+                    // theme's own flag is then not read. Without a choice, only a CachedTheme with
+                    // no override reads the replace flag.
+                    if (this.replaceChoice != null) {
+                        replaceFile = this.replaceChoice.booleanValue();
+                    } else if (this.host.override == null && this.host.selected instanceof CachedTheme) {
                         // Reads a value from a file under the theme's root directory for this
                         // target. replaceFile becomes true only when that value is a Boolean true,
                         // and stays false for any other value or type.
